When the server reports a change, Updater stores the new response date before the matching data has been reloaded. If that reload then fails, the change is forgotten: later checks ask only for newer changes, so users keep seeing stale data until it changes again. Notices, rides, news, tickets, profile and each account's transactions should stay due for a reload until one succeeds, at least while the app process lives. The next check or read should try again, without repeating a reload already running. The stored date and server requests for changes stay as they are.

The weakness is in the order of steps inside updates(). On a successful response, the doOnSuccess block saves responseDateString through lastUpdateDateRepository, and the following flatMap passes it.updates on. The comment there says that the date is saved before any update is dispatched, and that the next request asks only for later changes. So the server is told that we are up to date before any reload has even started.

The reloads themselves can fail. noticesFromRepositoryWithCaching writes the cache and feeds noticesSubject only in doOnSuccess, so a network error leaves the old notices in place. The rides, news and transactions loads can also fail after the network call, because putPagerList has to complete before the list goes on. In all these cases nothing in the load records that the refresh is still owed.

Take a concrete run. The server answers with the updates [RefreshNews] and the response date 2021-03-01T10:05:00.000. That date is stored, the news load fails, and the news cache keeps its old page. The next request is made with 10:05, and if nothing else has happened the response holds an empty list. The present flatMap returns that empty list, so nobody reloads the news. It stays stale until the next news change on the server.

With the change, the same run goes differently. When the first response arrives, RefreshNews is kept in pendingRefreshes under the key for news. The failed load leaves it there. When the second response comes back empty, withUnfinishedRefreshes returns [RefreshNews] instead of an empty list. Whoever asked then treats it exactly like an update that has just been received. Once a news load succeeds, the entry is removed, and a third empty response gives an empty list again.

The obvious alternative is to hold back the date until every reload has succeeded. I reject it because one response can carry several updates, and a single failing load would then make the server send all of them again, including those already handled. A ForceLogout in the same response would probably be delivered again as well. It would also change what we send to the server, whereas remembering the unfinished refreshes leaves the request and the stored date alone.

Another alternative is to retry inside each load with a delay or a count. That covers a short network glitch but not a phone that stays offline for ten minutes, and it would hold up a reader who could already be served from the cache. Using the next check as the retry point needs no timer. MainScreenModel calls checkUpdates() and getNotices(), and the other models call their own get* methods, so checks happen regularly while the app is in use.

The entries need an identity. Most updates refresh one kind of data, but RefreshTransactions carries an accountId, and two accounts must not settle each other. So the key is a CachedData value plus an optional accountId, and cacheKey maps an update to it. Updates that refresh none of these caches, such as ForceLogout, map to null and are never remembered, because replaying a logout would be wrong. RefreshStatistics also maps to null, since the requirement covers only notices, rides, news, tickets, profile and transactions.

RefreshMain is tied to the profile load. That update probably also triggers a statistics reload, but only the profile decides whether the entry is settled. If the profile load fails, the whole RefreshMain comes back, and its other effects run again. If only the statistics load fails, it is not retried. I accept that limit, because tracking two loads for one update would complicate every entry for data outside this requirement.

A refresh that is still running must not be started a second time. Suppose a screen calls getNotices() and the response says [RefreshNotice, RefreshNews], so news loads in the background. If another read checks a moment later, returning every entry would start a second news load. That is why PendingRefresh counts activeLoads, and withUnfinishedRefreshes returns only entries where the count is 0. There is a small gap between handing out an update and subscribing to its load, in which another check could pick it up too. The cost is one extra request, never a lost refresh.

The bookkeeping for a load goes into settlePendingRefresh, a SingleTransformer like the other helpers that are composed into these chains. It looks up the entry inside Single.defer, so the lookup happens on subscription and not when the chain is built. I put it last in each *FromRepositoryWithCaching chain, so a failed cache write counts as a failed refresh. doFinally lowers the count on success, on error and on disposal. Disposal matters because a model that drops its getNotices() subscription midway would otherwise leave the entry marked as running for good.

A newer change of the same kind needs care. If a news load is running when a fresh RefreshNews arrives, that load may already have read the old page on the server. Registering the new update replaces the entry in the map, and the older load removes an entry only if it is still the same instance. Its success therefore cannot settle the newer change. The same replacement avoids duplicates: with an unfinished RefreshNews and a response of [RefreshNews, RefreshTransactions("42")], the caller gets those two updates and not three.

Responses may arrive on different threads, so every access to the map and the counters takes the lock on pendingRefreshes. No load or subject emission runs under that lock. NotificationsMessagingService calls updateNews(), updateRides() and similar methods without going through a check. Their loads use the same chains, so a successful push-triggered reload also settles an entry. If such a reload fails and no entry exists, nothing is remembered, but the next check should still report that change.

Callers can notice two things. A read whose last refresh failed now goes to the network first, even if the server reports nothing new, and the comment on getNotices has to say so. Also, a load that always fails, perhaps for a closed account, is tried once on each check until the process ends. The entries live only in memory, so a process restart still forgets them. Keeping them longer would need a new stored format, which I leave out.

Tests should use fake repositories and pin down the sequence above: a failed news load followed by an empty response must lead to a second news request, and a successful one must not. Further cases are a check during a running load, a disposed getNotices(), a RefreshTransactions for account "42" that survives a successful load for account "7", and a newer RefreshNews arriving while an older load is running. One more should confirm that ForceLogout is delivered once, and that putLastUpdateDateString still receives the response date when the reload fails.

@@ -89,6 +89,30 @@
     private var checkUpdatesSubscription: Disposable? = null
 
     /**
+     * The kinds of cached data whose refreshes are remembered until a load succeeds.
+     */
+    private enum class CachedData { NOTICES, RIDES, NEWS, TICKETS, PROFILE, TRANSACTIONS }
+
+    /**
+     * accountId is set for TRANSACTIONS only, because each account has its own cached page.
+     */
+    private data class CacheKey(val data: CachedData, val accountId: String? = null)
+
+    /**
+     * An update whose data has not been reloaded yet. activeLoads counts the loads now running for
+     * it.
+     */
+    private class PendingRefresh(val update: Update) {
+        var activeLoads = 0
+    }
+
+    /**
+     * Refreshes the server has reported and no load has completed yet. Kept in memory only. Every
+     * access, including to activeLoads, is synchronized on the map.
+     */
+    private val pendingRefreshes = LinkedHashMap<CacheKey, PendingRefresh>()
+
+    /**
      * PublishSubjects replay nothing, so a subscriber only receives loads that finish after it
      * subscribed. The current value must come from the matching get* call.
      */
@@ -166,7 +190,8 @@
     /**
      * Example: if the server returns [RefreshNotice, RefreshNews], updateNews() runs in the
      * background and notices come from the network. If it returns [RefreshNews] alone, notices
-     * come from the cache, or from the network when the cache is null.
+     * come from the cache, or from the network when the cache is null or an earlier notices refresh
+     * has failed and is still due.
      */
     fun getNotices(): Single<List<Msg>> {
         return updates()
@@ -485,11 +510,79 @@
                     }
 
                     // Saving the response date makes the next request ask only for changes after
-                    // this one. It is saved before any update is dispatched.
+                    // this one. It is saved before any update is dispatched, so the server will not
+                    // repeat an update whose load fails. pendingRefreshes remembers it instead.
                     lastUpdateDateRepository.putLastUpdateDateString(updateResponse.responseDateString)
                 }
-                .flatMap { Single.just(it.updates) }
+                .flatMap { Single.just(withUnfinishedRefreshes(it.updates)) }
         } ?: return Single.error(IllegalArgumentException("No app version"))
+    }
+
+    /**
+     * Remembers the received refreshes and returns the received updates, followed by earlier
+     * refreshes that are still due. A refresh with a running load is left out, and so is one that
+     * the server has just reported again.
+     */
+    private fun withUnfinishedRefreshes(received: List<Update>): List<Update> {
+        return synchronized(pendingRefreshes) {
+            val receivedKeys = received.mapNotNull { cacheKey(it) }
+            val unfinished = pendingRefreshes
+                .filter { (key, refresh) -> key !in receivedKeys && refresh.activeLoads == 0 }
+                .map { (_, refresh) -> refresh.update }
+
+            // A new entry replaces an older one for the same data, so a load that started before
+            // this change was reported cannot settle it.
+            received.forEach { update ->
+                cacheKey(update)?.let { key -> pendingRefreshes[key] = PendingRefresh(update) }
+            }
+
+            received + unfinished
+        }
+    }
+
+    /**
+     * Null means that the update is not remembered: it is handled once, when it is received.
+     */
+    private fun cacheKey(update: Update): CacheKey? {
+        return when (update) {
+            is Update.RefreshNotice -> CacheKey(CachedData.NOTICES)
+            is Update.RefreshPays -> CacheKey(CachedData.RIDES)
+            is Update.RefreshNews -> CacheKey(CachedData.NEWS)
+            is Update.RefreshTickets -> CacheKey(CachedData.TICKETS)
+            is Update.RefreshMain -> CacheKey(CachedData.PROFILE)
+            is Update.RefreshTransactions -> CacheKey(CachedData.TRANSACTIONS, update.accountId)
+            else -> null
+        }
+    }
+
+    /**
+     * Goes last in a load, after the cache write. Success settles the refresh that was due when
+     * the load started; after an error or a disposal it stays due for the next updates() call.
+     */
+    private fun <T> settlePendingRefresh(data: CachedData, accountId: String? = null): SingleTransformer<T, T> {
+        return SingleTransformer { upstream ->
+            Single.defer {
+                val key = CacheKey(data, accountId)
+                val refresh = synchronized(pendingRefreshes) {
+                    pendingRefreshes[key]?.also { it.activeLoads++ }
+                }
+
+                if (refresh == null)
+                    upstream
+                else
+                    upstream
+                        .doOnSuccess {
+                            synchronized(pendingRefreshes) {
+                                if (pendingRefreshes[key] === refresh) {
+                                    pendingRefreshes.remove(key)
+                                }
+                            }
+                        }
+                        .doFinally {
+                            synchronized(pendingRefreshes) { refresh.activeLoads-- }
+                        }
+            }
+        }
     }
 
     /**
@@ -502,6 +595,7 @@
                 noticesCacheRepository.putNotices(notices)
                 noticesSubject.onNext(notices)
             }
+            .compose(settlePendingRefresh<List<Msg>>(CachedData.NOTICES))
     }
 
     /**
@@ -543,6 +637,7 @@
             .doOnSuccess {
                 ridesSubject.onNext(it)
             }
+            .compose(settlePendingRefresh<PagerList<Ride>>(CachedData.RIDES))
     }
 
     /**
@@ -561,6 +656,7 @@
             .doOnSuccess {
                 newsSubject.onNext(it)
             }
+            .compose(settlePendingRefresh<PagerList<News>>(CachedData.NEWS))
     }
 
     /**
@@ -611,6 +707,7 @@
                 ticketsCacheRepository.putTickets(it)
                 ticketsSubject.onNext(it)
             }
+            .compose(settlePendingRefresh<List<Ticket>>(CachedData.TICKETS))
     }
 
     /**
@@ -648,6 +745,7 @@
             .doOnSuccess {
                 transactionsSubject.onNext(AccountTransactions(accountId, it))
             }
+            .compose(settlePendingRefresh<PagerList<Transaction>>(CachedData.TRANSACTIONS, accountId))
     }
 
     /**
@@ -679,6 +777,7 @@
                 profileCacheRepository.putProfile(profile)
                 profileSubject.onNext(profile)
             }
+            .compose(settlePendingRefresh<Profile>(CachedData.PROFILE))
     }
 
     /**
